Claiming a pickup code is fragile once the menu has been confirmed. Tapping OK on the confirmation dialog closes it at once and starts the claim with no progress indicator. If the claim then fails on the network, the user only sees a toast. To try again they must reopen the code prompt, retype the code and wait for the menu lookup again.

The confirmation should stay on screen, with the usual "处理中.." indicator, until the claim has an answer. After a network failure the user should be able to retry the same code with one tap. Rapid double taps must not post the claim twice.

The flow has two network steps. First, a GET looks up the order text for the typed code, and mHandler shows it in a confirmation dialog. Second, the confirmation dialog's OK button runs getFood(), which POSTs table_id, trade_no and code, and getHandler handles the reply. The weak point is the hand-off between the two. The OK listener calls getFood() and then comfirmDialog.dismiss() straight away. The dialog exists only as a local final variable inside mHandler, so nothing later can reopen it or react to the outcome through it.

There is also no busy indicator for the claim. getHandler begins with waiting.dismiss(), but nothing on the claim path ever calls waiting.show(). Only the lookup step shows it, from the input dialog's OK button. So during the POST the screen shows neither the confirmation nor a spinner. The dismiss in getHandler is just a no-op on an already hidden dialog.

When the POST fails, getHandler shows one of two toasts. If postRequest throws, msg.what is already 1 but there is no bundle, so the data is null and the toast ends in 200. The toast ending in 201 only follows if what is still -1. Either way the user is left with nothing open. Recovering means calling exc() again through whatever screen action starts it, typing the code again and paying for the lookup GET again, even though the code, order text and table are all still valid. That is the gap I want to close.

I am keeping the confirmation dialog alive for the length of the claim. It becomes a field, confirmDialog, and its OK button becomes another, confirmOkBT. getHandler can then decide what happens to them once the reply is known. On a non-null reply other than ERROR, getHandler still dismisses mQuickDialog and calls load(), and it also closes the confirmation. On ERROR it closes the confirmation and shows the same "请确认是在开台状态。" toast as today. The table is not open, so resending the same request would not help, and closing keeps that path looking as it does now. On either network failure, getHandler shows the same toast as today, and the confirmation stays up with OK enabled again, so a tap resends the claim.

I also pull the dialog construction out of mHandler into its own private method, showConfirmDialog(String). The inline block is about thirty lines nested four levels deep inside a handler. With the new field bookkeeping on top, it would become hard to read. mHandler keeps its decisions exactly as they are: null data gives toast 200, "fail" gives "获取码不存在。", anything else dismisses the input dialog and shows the confirmation. Only the building of the dialog moves. A second small helper, closeConfirmDialog(), dismisses the dialog if one is open and clears both fields. A third, allowConfirmRetry(), re-enables the stored OK button if there is one. Both are null-safe, because the cancel button can clear the fields before a reply arrives.

One alternative would be to leave the confirmation closed and offer a fresh "retry?" dialog from getHandler on failure. That adds a third dialog style to a flow that already has two. It would also need its own layout or inline views, and the user would lose sight of the order they are confirming. Reopening a rebuilt confirmation is the other option, but it would need the order text kept in yet another field. Keeping the original dialog open is simpler, and the user sees exactly what they are about to claim.

Keeping the dialog open brings a new risk of a double claim. Today the dialog vanishes on the first tap, so a second tap cannot happen. Once it stays open, two taps in quick succession could run getFood() twice and post the same code twice, before the waiting dialog has had a chance to cover the screen. So the OK listener first disables its own button, then shows waiting, then calls getFood(). The button becomes clickable again only through allowConfirmRetry(), on the network-failure paths. On success and ERROR the dialog is gone anyway.

Showing waiting at the start of the claim also makes the existing waiting.dismiss() in getHandler meaningful. Every reply now dismisses a dialog that was actually shown, so the indicator spans the whole POST. That matches how the lookup step already behaves.

The cancel button of the confirmation now goes through closeConfirmDialog() rather than a bare dismiss, so the fields do not keep a dead dialog. If someone still managed to cancel while a claim was running, the reply would find the fields null. The helpers would then do nothing, and success would still call load(), just as it does today. At the top of showConfirmDialog I call closeConfirmDialog() first. If a previous confirmation was somehow left open, it is dismissed instead of leaked and then orphaned by the field being overwritten.

getFood() itself does not change: it still reads getCode on its worker thread and posts the same three keys to the same URL. The server protocol and the getCode semantics stay as they are. The input dialog is dismissed before the confirmation appears, so getCode cannot change while the claim is running, and a retry sends exactly the code that was confirmed. I only extend getFood's comment to say who calls it and that the waiting dialog is already showing by then.

Take a concrete case. The user enters code 8842, the lookup returns the order text, and the user taps OK. The claim POST then throws because the connection dropped. Today msg.what is 1 with no bundle, the toast ending in 200 appears, and the screen is bare. Retrying means typing 8842 again and waiting for the GET. With the change, the same toast appears, but the confirmation with the order text is still showing and its OK button is enabled again. One tap posts table_id, trade_no and code 8842 again, and if that reply is any text other than ERROR, the dialog closes and load() runs.

A second case is a claim that returns "ERROR". Today the confirmation is already gone and the toast "请确认是在开台状态。" appears. With the change, the confirmation is closed when the reply arrives and the same toast appears, so the end state is the same, and load() does not run in either version.

The lines under uses show MyOrderList creating an anonymous subclass and supplying load(). The constructor, exc() and the load() contract are unchanged, and load() still runs only after a non-null reply other than ERROR, so that caller needs nothing. The header comment describing the flow becomes wrong where it implies the confirmation simply hands off to getFood(). I rewrite it to say the dialog waits for the reply, re-enables OK on network failure, and closes on success or ERROR.

A test of this class should check several things. A failed POST, with null data or a what that is not 1, leaves confirmDialog showing with confirmOkBT enabled. A successful reply leaves both fields null and calls load() exactly once. An ERROR reply closes the dialog without calling load(). Two taps on OK without a reply in between start only one POST. Cancel followed by a late success still reaches load() without a null dereference.

@@ -3,8 +3,11 @@
  * confirm it, and then posts the table, trade number and code to claim it before calling the
  * subclass's load(). exc() shows the input dialog. Its OK button stores the code in getCode and
  * starts a background GET whose reply reaches mHandler. On success mHandler opens a confirm
- * dialog, whose OK button runs getFood(), and that POST's reply reaches getHandler. getCode,
- * mQuickDialog and the waiting dialog are shared across these steps, so exc() must run first.
+ * dialog, whose OK button shows the waiting dialog and runs getFood(), and that POST's reply
+ * reaches getHandler. The confirm dialog stays open until that reply arrives: a network failure
+ * leaves it open with OK enabled again so the same code can be claimed once more, while success
+ * or ERROR closes it. getCode, mQuickDialog, the confirm dialog and the waiting dialog are shared
+ * across these steps, so exc() must run first.
  */
 package com.zaltaren.app.common;
 
@@ -41,6 +44,13 @@
 	private String getCode;
 	private Context mContext;
 	private Dialog waiting = null;
+	/**
+	 * The menu confirmation dialog and its OK button while it is open, null otherwise. getHandler
+	 * closes the dialog once the claim has an answer, or enables the button again after a network
+	 * failure so the claim can be retried.
+	 */
+	private Dialog confirmDialog = null;
+	private Button confirmOkBT = null;
 	
 	
 	/**
@@ -126,37 +136,7 @@
             			// The input dialog stays open after an unknown code, so the user can edit
             			// the code and tap OK again.
             			mQuickDialog.dismiss();
-            			/**
-        				 * 第一个dialog，用于请用户确认菜单
-        				 */
-        				View view = inflater.inflate(R.layout.comfirm_user_info, null);
-        				TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-        				TextView UserInfo = (TextView) view.findViewById(R.id.user_info);
-        				UserInfo.setText(bundle.getString("data"));
-        				Button cancelBT = (Button) view.findViewById(R.id.dialog_cancel);
-        				Button okBT = (Button) view.findViewById(R.id.dialog_ok);
-        				dialogTitle.setText("请确认菜单");
-        				final Dialog comfirmDialog= new Dialog(mContext, R.style.common_dialog);
-        				comfirmDialog.setCancelable(false);
-        				comfirmDialog.setContentView(view);
-        				cancelBT.setOnClickListener(new View.OnClickListener() {
-        					
-        					@Override
-        					public void onClick(View v) {
-        						comfirmDialog.dismiss();
-        					}
-        				});
-        				okBT.setOnClickListener(new View.OnClickListener() {
-        					
-        					@Override
-        					public void onClick(View v) {
-        						// Starts the claim POST in the background and closes the confirm
-        						// dialog right away, without waiting for the reply.
-        						getFood();
-        						comfirmDialog.dismiss();
-        					}
-        				});
-        				comfirmDialog.show();
+            			showConfirmDialog(bundle.getString("data"));
             		}else{
             			UiHelper.ToastMessage(mContext, "获取码不存在。");
             		}
@@ -170,8 +150,70 @@
     };
     
     /**
+     * 第一个dialog，用于请用户确认菜单
+     * Shows the order text found for getCode and asks the user to confirm it. The dialog stays
+     * open while the claim POST is running and after a network failure, so OK can be tapped again
+     * to resend the same code; it closes on success, on ERROR and on cancel.
+     */
+    private void showConfirmDialog(String order){
+		closeConfirmDialog();
+		View view = inflater.inflate(R.layout.comfirm_user_info, null);
+		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+		TextView UserInfo = (TextView) view.findViewById(R.id.user_info);
+		UserInfo.setText(order);
+		Button cancelBT = (Button) view.findViewById(R.id.dialog_cancel);
+		final Button okBT = (Button) view.findViewById(R.id.dialog_ok);
+		dialogTitle.setText("请确认菜单");
+		final Dialog dialog = new Dialog(mContext, R.style.common_dialog);
+		dialog.setCancelable(false);
+		dialog.setContentView(view);
+		cancelBT.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeConfirmDialog();
+			}
+		});
+		okBT.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A second tap while the claim is running would post the same code twice, so
+				// the button stays disabled until getHandler has the reply.
+				okBT.setEnabled(false);
+				waiting.show();
+				getFood();
+			}
+		});
+		confirmDialog = dialog;
+		confirmOkBT = okBT;
+		dialog.show();
+	}
+    
+    /**
+     * Closes the confirm dialog if one is open and forgets it.
+     */
+    private void closeConfirmDialog(){
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+			confirmOkBT = null;
+		}
+	}
+    
+    /**
+     * Lets the user tap OK on the still open confirm dialog again after a failed claim.
+     */
+    private void allowConfirmRetry(){
+		if(confirmOkBT != null){
+			confirmOkBT.setEnabled(true);
+		}
+	}
+    
+    /**
      * Sends table_id and trade_no by concatenating the getters' values with an empty string, so a
-     * table id of 12 is posted as "12", together with the saved pickup code.
+     * table id of 12 is posted as "12", together with the saved pickup code. It is run by the
+     * confirm dialog's OK button, which has already shown the waiting dialog.
      */
     private void getFood(){
 		new Thread() {
@@ -205,17 +247,24 @@
             	Bundle bundle = msg.getData();
             	if(bundle.getString("data")!=null){
             		// ERROR is reported as the table not being open; any other non-null reply
-            		// counts as success and triggers load() so the subclass can refresh.
+            		// counts as success and triggers load() so the subclass can refresh. Both
+            		// answers close the confirm dialog, since resending would not change them.
             		if(!bundle.getString("data").equals("ERROR")){
             			mQuickDialog.dismiss();
+            			closeConfirmDialog();
         				load();
             		}else{
+            			closeConfirmDialog();
             			UiHelper.ToastMessage(mContext, "请确认是在开台状态。");
             		}
             	}else{
+            		// The claim never got an answer, so the confirm dialog stays open and
+            		// OK is enabled again to resend the same code.
+            		allowConfirmRetry();
             		UiHelper.ToastMessage(mContext, "抱歉，网络异常，请重试！200");
             	}
             }else{
+            	allowConfirmRetry();
             	UiHelper.ToastMessage(mContext, "抱歉，网络异常，请重试！201");
             }
         }
